On the screen for naming a custom favourite, pressing Enter on a physical keyboard does not save; only the on-screen Done action or the confirm button does. Enter should save under the same rule as Done, once per key press, so hardware-keyboard users can finish without touching the screen.

onEditorAction reacts to exactly one thing today: an actionId equal to EditorInfo.IME_ACTION_DONE. Android's text field reports a hardware Enter to the same listener differently, with actionId IME_NULL and a non-null KeyEvent. That does not match the condition, so the handler does not save, and the key probably just gets the field's default treatment. The listener already receives the event parameter but never looks at it, so the information needed is at hand.

I want to recognise Enter in this handler rather than attach a separate key listener to the name field. The rule that matters, saving only while favouriteNameConfirm is enabled, already sits here, and a second listener would have to repeat it. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so an actionId of IME_ACTION_DONE takes the path it takes now whatever event comes with it.

The catch is that one physical press can reach the listener several times: the press, repeats while the key is held, and the release once the press was consumed. Calling saveFavourite for each would start several saves. So only ACTION_DOWN with a repeatCount of 0 saves, while the repeats and the release are still consumed by returning true as long as the button is enabled. With the button disabled, Enter is left to default handling, just as Done is. Two separate presses of Enter can still save twice, as two Done actions can; I leave that alone. The opening comment names the ways to trigger a save, so it has to mention the key too.

Take a valid name such as "Gym" with the button enabled. Enter arrives as IME_NULL with ACTION_DOWN and repeatCount 0: today the condition is false and nothing is saved; afterwards saveFavourite runs once and the handler returns true. A held key with repeatCount 1 then returns true without saving. A test should pin down the first press, a repeat, the release, Enter with the button disabled, and Done with a null event. It still has to be checked on a device that the name field passes IME_NULL events through to this listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a custom favourite for the address passed in the fragment arguments under
  * "ADDRESS", then save it. A text watcher on the name field enables the confirm button only when
- * the trimmed text is longer than one character. A tap on that button, or the keyboard's Done
- * action, calls saveFavourite, which hides the keyboard, shows a waiting progress state and starts
+ * the trimmed text is longer than one character. A tap on that button, the keyboard's Done action
+ * or a physical Enter key calls saveFavourite, which hides the keyboard, shows progress and starts
  * SaveFavourite. The result arrives through the EventBus-subscribed handleSaveFavouriteResponse,
  * which dismisses progress and navigates away on success. The binding is set in onCreateView and
  * must exist before onViewCreated and the handlers that use binding!!.
@@ -112,16 +112,26 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Done saves only while the confirm button is enabled, so the keyboard obeys the same
-        // length rule. Returning true consumes the action; false leaves other actions to their
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
+        // Done and Enter save only while the confirm button is enabled, so the keyboard obeys the
+        // same length rule. Returning true consumes the action; false leaves other actions to their
         // default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
 
             binding!!.let { b ->
 
                 if (b.favouriteNameConfirm.isEnabled) {
 
-                    saveFavourite()
+                    // Repeats and the release of Enter are consumed without saving again.
+                    if (enterEvent == null || (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)) {
+
+                        saveFavourite()
+                    }
                     return true
                 }
             }
